The convenience list gives poor or wrong feedback when something fails. A failure reply that carries no message text crashes the handler. When a refresh finds no rows, the list is cleared but the view is not told, so it can show stale rows or fail. When the offline fallback has no data, or cannot read it, the page just stays blank. Tapping a row with a missing field opens an unrelated fixed web page. Users should see a clear message for each of these cases. A missing name or logo should not stop an entry from opening.

The handler that receives replies from get_convenience_list has three branches. Code 100 re-reads the whole table, code 0 falls back to getCacheData, and every other code shows msg.obj.toString() in a toast. That last branch assumes every failure reply carries a message object. Its doc comment even says the sender must put one there. Nothing here enforces that. If a reply arrives with what set to, say, 2 and obj left null, handleMessage throws a NullPointerException on the main thread, and the activity goes down instead of telling the user that the request failed.

The 100 branch has a quieter defect. It clears listData before checking the query result. It calls adapter.notifyDataSetChanged() only inside the branch that re-adds rows. The adapter was built in onCreate over this same listData instance. So when the table comes back empty, the adapter's backing list shrinks to zero while the ListView still believes it holds the old count. The user keeps seeing rows that no longer exist, and tapping them reaches a position past the end of the list. Android's ListView probably also complains on its next layout pass that the adapter content changed without a notification. Nothing tells the user the list is empty, either.

The catch in that branch shows "暂无更多数据，等会再试试。" ("no more data"). But the catch is only reached when queryForAll throws, which means reading the table failed, not that there was nothing to read. The text misleads. I want the empty case to show that existing text and the exception case to say the data could not be read.

getCacheData has the same notify-only-when-non-empty shape, so it shares the stale-list problem. It also swallows every exception with an empty catch. The code 0 reply means the fresh data did not arrive. If the table does not exist, is empty, or cannot be read, the user is left with a blank page and no explanation. The doc comment openly says the exception is swallowed, and that is the gap I want to close.

The item click handler is the worst of the four. It reads the type, name, URL and logo with chained toString() calls. Any null field throws and falls into a catch. That catch does not report anything. It starts BianMinItem with a hard-coded external page, a hard-coded logo and an empty title. A row whose logo is simply missing therefore opens a page that has nothing to do with the entry. The same fallback happens for an out-of-range position, such as one left behind by the stale-list problem above. To the user this looks like the app navigated somewhere at random.

My plan follows the four spots. In the handler's default branch I take msg.obj's text when it is present and not blank. Otherwise I build a generic failure sentence that includes msg.what, so the reply code is still visible. The check trims only to test for blankness. A real server message is shown exactly as today, whitespace and all. So every message that works now still produces the same toast.

In the 100 branch I move notifyDataSetChanged() out of the size check so it runs after every clear-and-reload. After notifying, an empty listData shows the existing "暂无更多数据" text. The catch gets a distinct message saying the convenience data could not be read. queryForAll runs before clear(), so when the query itself throws, listData still holds whatever was listed before. Nothing needs re-notifying in that path.

getCacheData gets the same treatment. The adapter is notified after every reload inside the isTableExists branch. Then, outside that branch, an empty listData produces a toast saying the data could not be fetched and there is no offline data either. That check sits outside on purpose. A missing table and an empty table both leave the user with nothing on screen, and both deserve the same explanation. But if an earlier successful load left rows in listData and the table has since vanished, the rows stay and no toast appears, because the user still has content. The empty catch becomes a toast about the offline data failing to load. listData stays as it was, and the doc comment has to say all of this instead of "swallowed".

For the click handler I considered keeping the fallback page and only adding a toast before it. But opening an unrelated page is itself the wrong outcome, and keeping it would only explain the mistake. Instead I read the tapped row once and pass each field through a small helper that returns null for a missing field and the plain toString() otherwise. Using toString() keeps the strings identical to what the chained calls produce today. A second helper tests for null-or-blank.

With those helpers the type check becomes a null-safe comparison of the trimmed type against "1". A row with no type now goes to the content branch, which is what the existing comment already promises for "any other type". For a page entry, a blank URL is the one field that really prevents opening. In that case I show a toast saying no address is available and return. A missing name or logo no longer blocks navigation. They are passed as empty strings, the same value the old fallback already used for the title, so BianMinItem probably copes with them. Whether it shows a sensible placeholder for an empty logo still has to be checked. For a content entry, a missing or blank content string is replaced with a short "no details" text, so the toast is never empty. The catch remains as a last resort for a bad position or a failure to start the activity, and it now shows a toast saying the entry cannot be opened right now.

Here is how three inputs change. A reply with what 2 and a null obj crashes today and now shows "便民数据请求失败（错误码：2），请稍后再试。". A reply with what 2 and obj "参数错误" shows "参数错误" both before and after. A tapped row with type "1", URL "http://portal.example/a", name "天气" and a null logo today throws on the logo, opens the fixed fallback page and loses the title. Under the new code it opens BianMinItem with PageUrl "http://portal.example/a", title "天气" and LogoUrl "". A row with type "1" and a null URL opened the fallback page before and now shows the no-address toast and stays put.

The extras keep their names: PageUrl, LogoUrl and title. BianMinItem reads the same keys, and getData, initView's setup and onCreate's wiring are untouched. The Robolectric test that builds the activity with setup() still runs getData as before. The differences are that any failure reply without obj now shows a toast instead of throwing, and that empty or unreadable data now shows a toast.

A test should pin several things. A what of 2 with a null obj must not throw and must show a toast containing the code. After a 100 reply against an empty table, the adapter count must be zero and the empty-data toast must show. A 0 reply with no table must show the offline-data toast. Clicking a row whose logo is null must start BianMinItem with that row's own URL rather than the fixed page, and a row with a blank URL must start no activity.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Reply codes from get_convenience_list: 100 reloads rows from the table, 0 falls back to
-	 * getCacheData, and any other code shows msg.obj as a toast, so the sender must put a message
-	 * there.
+	 * getCacheData, and any other code shows msg.obj as a toast. When msg.obj is missing or blank,
+	 * a generic failure text carrying the reply code is shown instead, so a bare error code neither
+	 * crashes the handler nor shows an empty toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,30 +83,40 @@
 			case 100:
 				try {
 					List<ConvenienceModel> list = convenience_list.queryForAll();
-					// The list is cleared before the size check, and the adapter is notified only
-					// when the query returned rows.
+					// The list is cleared before the size check and the adapter is always notified,
+					// so the ListView never keeps rows the adapter has dropped; an empty result is
+					// reported instead of leaving a silently blank page.
 					listData.clear();
 					if (list != null && list.size() > 0) {
 						listData.addAll(list);
-						adapter.notifyDataSetChanged();
+					}
+					adapter.notifyDataSetChanged();
+					if (listData.isEmpty()) {
+						Toast.makeText(BianMinActivity.this, "暂无更多数据，等会再试试。", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					Toast.makeText(BianMinActivity.this, "暂无更多数据，等会再试试。", Toast.LENGTH_SHORT).show();
+					// Reading the table failed, which is not the same as the table being empty.
+					Toast.makeText(BianMinActivity.this, "便民数据读取失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 0:
 				getCacheData();
 				break;
 			default:
-				Toast.makeText(BianMinActivity.this, msg.obj.toString(),
+				String reason = (msg.obj == null) ? null : msg.obj.toString();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "便民数据请求失败（错误码：" + msg.what + "），请稍后再试。";
+				}
+				Toast.makeText(BianMinActivity.this, reason,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
-	 * Reads rows only if the table exists; any exception is swallowed, so listData then stays as
-	 * it was.
+	 * Reads rows only if the table exists and always notifies the adapter after reloading. When
+	 * nothing can be shown the user is told there is no offline data; when reading fails the user
+	 * is told so and listData stays as it was.
 	 */
 	public void getCacheData() {
 		try {
@@ -114,10 +125,14 @@
 				listData.clear();
 				if (list != null && list.size() > 0) {
 					listData.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
+			}
+			if (listData.isEmpty()) {
+				Toast.makeText(BianMinActivity.this, "暂时无法获取便民数据，也没有离线数据可显示。", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			Toast.makeText(BianMinActivity.this, "离线便民数据读取失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -144,34 +159,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {				
 				try{
-					// Only a type of exactly "1" after trimming opens a page; any other type shows
-					// the content text instead. A null field throws and lands in the catch below.
-					if (listData.get(position).getConvenienceType().toString().trim().equals("1")){
-		     			String strConvenienceName = listData.get(position).getConvenienceName().toString();
-		     			String strConvenienceUrl = listData.get(position).getConvenienceUrl().toString();
-		     			String strLogoUrl = listData.get(position).getConvenienceLogo().toString();
+					// Only a type of exactly "1" after trimming opens a page; any other type, or a
+					// missing one, shows the content text instead. Only a missing page address stops
+					// a page entry from opening; a missing name or logo is passed as empty text.
+					ConvenienceModel item = listData.get(position);
+					String strType = fieldText(item.getConvenienceType());
+					if (strType != null && strType.trim().equals("1")){
+						String strConvenienceUrl = fieldText(item.getConvenienceUrl());
+						if (isBlank(strConvenienceUrl)) {
+							Toast.makeText(BianMinActivity.this, "该便民服务暂未提供访问地址。", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String strConvenienceName = fieldText(item.getConvenienceName());
+						String strLogoUrl = fieldText(item.getConvenienceLogo());
 						Intent intent = new Intent(BianMinActivity.this, BianMinItem.class);
-						intent.putExtra("PageUrl", strConvenienceUrl);		
-						intent.putExtra("LogoUrl", strLogoUrl);
-						intent.putExtra("title", strConvenienceName);
+						intent.putExtra("PageUrl", strConvenienceUrl);
+						intent.putExtra("LogoUrl", strLogoUrl == null ? "" : strLogoUrl);
+						intent.putExtra("title", strConvenienceName == null ? "" : strConvenienceName);
 						startActivity(intent);
 					}else{
-		     			String strConvenienceContent = listData.get(position).getConvenienceContent().toString();
-		     			Toast.makeText(BianMinActivity.this, strConvenienceContent, Toast.LENGTH_SHORT).show();
-					}	
-		     	}catch(Exception err){
-	     			// Any failure while reading the tapped row, such as a null field or a bad
-	     			// position, still opens BianMinItem, with a fixed page, a fixed logo and an
-	     			// empty title.
-	     			String strPageContent = "http://www.baidu.com";		     			
-					Intent intent = new Intent(BianMinActivity.this, BianMinItem.class);
-					intent.putExtra("PageUrl", strPageContent);		
-					intent.putExtra("LogoUrl", "http://www.baidu.com/img/bd_logo1.png");
-					intent.putExtra("title", "");
-					startActivity(intent);
-		     	}				
+						String strConvenienceContent = fieldText(item.getConvenienceContent());
+						if (isBlank(strConvenienceContent)) {
+							strConvenienceContent = "该便民条目暂无详细内容。";
+						}
+						Toast.makeText(BianMinActivity.this, strConvenienceContent, Toast.LENGTH_SHORT).show();
+					}
+				}catch(Exception err){
+					// A bad position or a failure to start the page is reported to the user instead
+					// of opening an unrelated page.
+					Toast.makeText(BianMinActivity.this, "该便民条目暂时无法打开，请稍后再试。", Toast.LENGTH_SHORT).show();
+				}
 			}		
 		});
+	}
+
+	// Text of a row field, or null when the field is missing.
+	private String fieldText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
